Printing a device list always writes every record it holds, so a dump of a long list buries whatever surrounds it. Callers should be able to ask for only the first so many records at a given indent, with a closing line saying how many were left out, so that a shortened dump is never mistaken for a complete one. Existing print calls must produce exactly the output they do today.

The present print method takes a stream and an indent, writes the header line, and then walks the whole enumeration until hasMoreElements is false. Nothing in the loop can end it early, so the output grows with the list. A caller who only wants a glance at the records has no choice but to take them all, or to build a shorter list just to print it.

I want the limit to live inside the loop that already handles the separators, as a third argument on an overload of print. The two-argument form then hands over Integer.MAX_VALUE and keeps its signature, which matters because the response class that owns such a list prints it with os and indent+2. Copying the first few elements into a temporary list would reuse the loop as it stands, but the closing brace would then make a partial list look whole, and the number left out would be lost. Passing size() as the full limit would also do, but the largest int states the intent better: the plain form sets no limit that a real list could reach.

The separators need care. Today each record is printed without a newline after it; the next pass adds a comma and newline, and the last record gets a bare newline because the enumeration is exhausted. If the loop stops early, that last branch does not fire, and the line is left open. So after the loop, when the count of printed records is below size(), I close the open line with the same comma and newline, indent by indent+2, and write the remainder between double dashes, matching the style of the header's own remark.

Take five records at indent 0. Today all five appear, four commas between them, then the brace. With a limit of 2, the first two appear, each followed by a comma, then a line reading "-- 3 more --" indented by two spaces, then the brace. With a limit of 5 the enumeration runs out on the fifth record, the bare newline is written, and no remainder line follows, so the text equals the full form. A limit of 0 gives the header, "-- 5 more --" and the brace, with no stray comma because nothing has been printed yet. A negative limit behaves like 0, which seems kinder in a diagnostic aid than an exception. An empty list prints only header and brace under any limit that is not negative.

Tests should pin the two-argument output for zero, one and several records, and then the limited form just below, at and above the list size, plus 0. The empty list with a limit of 0 deserves its own case, as does a non-zero indent, so that the remainder line is seen to align with the records. The limit counts only the records of this list; whatever a record prints inside itself stays in full.

@@ -60,14 +60,25 @@
 	}
 
 	/**
-	 * Elements are separated by a comma and newline, and only the last one is followed by a bare
-	 * newline. An empty list prints the header line, then indent spaces and }.
+	 * Prints every record, however long the list is.
 	 */
 	public void print(java.io.PrintStream os, int indent) {
+		print( os, indent, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Prints at most the first maxElements records. If any are left out, a last line gives their
+	 * number. A limit of zero or less prints no records, only that number.
+	 *
+	 * Elements are separated by a comma and newline, and only the last one of the list is followed
+	 * by a bare newline. An empty list prints the header line, then indent spaces and }.
+	 */
+	public void print(java.io.PrintStream os, int indent, int maxElements) {
 		boolean nonePrinted = true;
+		int nr = 0;
 
 		os.println( "{ -- SEQUENCE OF --" );
-		for (Enumeration e = elements(); e.hasMoreElements(); ) {
+		for (Enumeration e = elements(); nr < maxElements && e.hasMoreElements(); ++nr) {
 			if (!nonePrinted) os.println(',');
 
 			nonePrinted = false;
@@ -76,6 +87,15 @@
 			((AsnWlanDeviceInfo)e.nextElement()).print(os, indent+2);
 			if (!e.hasMoreElements()) os.println();
 		}
+
+		// Stopped by the limit: the last printed record still has its line open.
+		if (nr < size()) {
+			if (!nonePrinted) os.println(',');
+
+			for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
+			os.println( "-- " + (size() - nr) + " more --" );
+		}
+
 		for (int ii = 0; ii < indent; ++ii) os.print(' ');
 		os.print ( '}' );
 	}
